Stopping, pausing or re-pointing the SAP listener can still leave a session from the old listener in the list. An announcement that arrives just as the socket is closed is added after the list is emptied. It stays there for up to an hour. Once a listener is stopped, nothing it receives should reach the list.

In `listen`, the loop checks `mListenerThread == thread` only at the top of each pass. `socket.receive` can return a datagram just before `pauseListeningForAnnouncements` sets `mListenerThread` to null and closes the socket. When that happens, the thread still goes on to call `handlePacket` and `removeAgedPackets` for that pass. `handlePacket` does not check whether its listener is still the current one. It locks `mPackets`, puts the session in and calls `notifyListeners`.

That works badly with `stopListeningForAnnouncements`, which clears `mPackets` under the same lock. If the stale `handlePacket` gets the lock after the clear, it puts the old session back. Take `setNetAddressAndPort` moving from group A to group B while group A has just announced session S. Today listeners first get an empty list, then a list holding S. S then sits among group B's sessions until the one-hour timeout drops it, even though nobody listens to group A any more. With the change, the late S is dropped and listeners keep the empty list.

The check has to be made inside `synchronized (mPackets)`. `mListenerThread` is volatile and is set to null before the stop path takes the lock to clear. So once `handlePacket` holds the lock, there are only two cases. Either the clear has not happened yet and will remove the session, or it has happened and the check sees the listener is no longer current. A check in the loop right after `receive` would still leave a window before the lock is taken. So I pass the receiving thread into `handlePacket` and return early when it is no longer `mListenerThread`.

The guard also covers a plain pause. A paused manager keeps its list, and a stray packet should not change it then either. Lock order stays the same as before: `handlePacket` takes only `mPackets`, while the stop path takes `this` and then `mPackets`. So no deadlock appears. `removeAgedPackets` can stay as it is: after a stop the list is empty, and aging a paused list only removes sessions that have expired anyway.

A test should start the manager, pause it, then feed an announcement to the old thread's path and check that the list stays empty. That is hard to arrange with a real socket. An easier check is to confirm that, after `close`, no further non-empty list reaches a listener.

@@ -141,7 +141,7 @@
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(datagram);
-                    handlePacket(Arrays.copyOf(datagram.getData(), datagram.getLength()));
+                    handlePacket(thread, Arrays.copyOf(datagram.getData(), datagram.getLength()));
                 } catch (SocketTimeoutException e) {
                     // no packet: only age the sessions
                 }
@@ -158,7 +158,11 @@
         }
     }
 
-    private void handlePacket(byte[] data) {
+    /**
+     * Applies a received packet to the list unless the receiving listener has been paused,
+     * stopped or replaced in the meantime.
+     */
+    private void handlePacket(Thread thread, byte[] data) {
         EZTVSAPPacket packet;
         try {
             packet = new EZTVSAPPacket(data);
@@ -168,6 +172,10 @@
         }
         String key = packet.getSourceAddress() + "/" + packet.getSapId();
         synchronized (mPackets) {
+            if (mListenerThread != thread) {
+                // received just before this listener was stopped: the list belongs to no one here
+                return;
+            }
             EZTVSAPPacket known = mPackets.get(key);
             if (packet.getMessageType() == EZTVSAPPacket.MESSAGE_TYPE_DELETION) {
                 if (known != null) {
